The controls can still auto-hide after the hide has been cancelled. If the five-second countdown has just run out when a viewer touches the player, a timer reset, a stop or a disallow comes too late. The controls vanish anyway, even though auto-hide was restarted or switched off a moment earlier. Once stopHideTimer, requestResetHideTimer or requestDisallowAutoHide has been called on the main thread, the earlier countdown must no longer hide anything, and a reset must give the full delay again. Direct requests to hide the controls must keep working, as must the existing delay and the public methods.

Auto-hide happens in two steps. startHideTimer schedules a task on the executor, and when the delay expires that task does not touch the UI itself. It calls HandlerUtils.post, and the posted block calls requestHideAllControls on the main thread. The only handle kept for the whole sequence is hideTimer, which is the ScheduledFuture of the first step.

That handle is the cause of the problem. stopHideTimer calls hideTimer?.cancel(true), which works while the executor task is still waiting. As soon as the task has called HandlerUtils.post and returned, the future is complete, and cancelling a completed future does nothing. The posted block is still in the main thread's queue, and nothing in it checks whether the hide is still wanted. The comment in stopHideTimer says that it has no effect once the scheduled hide has already run, but there is a gap between the executor task finishing and the UI actually changing.

The gap is short but it falls at a bad moment, because the main thread is often busy with exactly the input that should keep the controls up. Suppose requestResetHideTimer is called at 0 ms. At 5000 ms the executor posts the hide, while the main thread is handling a touch that calls requestResetHideTimer at 5020 ms and finishes at 5030 ms. With the present lines, the cancel at 5020 ms hits a completed future, a second countdown starts, and the old block runs at about 5030 ms and sets GOLD_ONLY. The viewer loses the controls about 10 ms after the reset. With the new lines, the old block finds itself cancelled and does nothing, and the hide comes from the second countdown at about 10020 ms.

Disallowing auto-hide suffers in the same way. If requestDisallowAutoHide runs at 5020 ms in that sequence, the controls still disappear at 5030 ms, although auto-hide is now off. The control UI base class calls the disallow, allow, reset and stop methods on this helper, so all of these paths are in real use, and each of them that cancels should be able to rely on the cancel.

The smallest idea is to check isAllowAutoHide inside the posted block. That would cover the disallow case only. After a reset or a plain stopHideTimer the flag is still true, so the stale block would hide the controls as before. A disallow followed quickly by an allow would also let it through. Asking the future for its isCancelled state does not help either, because a future that completed before the cancel reports false. Removing the posted block from the main queue would be direct, but I only know HandlerUtils.post from this code, and I do not want to assume a matching removal method.

So the cancelled state has to belong to one particular countdown and has to last until the UI change runs. I make each countdown a small private object, HideTimer, which owns its future and a cancelled flag. Its cancel method sets the flag first and then cancels the future, and its posted block reads the flag just before calling requestHideAllControls. Because every reset creates a new object, cancelling the old one cannot affect the new one. A single shared flag would have to be cleared on restart, and clearing it would revive the stale block.

Threading is simple in the common case. When the cancel happens on the main thread, it comes either before or after the posted block, never during it, so a cancel that comes first always wins. I still mark the flag @Volatile, because stopHideTimer carries no thread annotation and a call from another thread should at least be seen promptly. For such a caller the guarantee is weaker, since the block may already have passed its check.

The check sits in the posted block and not in requestHideAllControls, because that method is also a public request. A direct call must hide the controls whatever state the countdown is in. The delay constant, the executor and the early return when auto-hide is not allowed stay as they are, and so does cancel(true) on the future. In shutDown, the stopHideTimer call now also drops a hide that is waiting on the main thread, which fits the clearing of richPlayer that follows it.

Three comments need to follow the code. The header should say that a cancel also covers a hide that is already posted. The description of hideTimer speaks of cancelling the old future, which is only part of the story now. The comment in stopHideTimer should tie "already run" to the main thread.

A test should hold the main queue, let the delay expire so that the hide is posted, then call requestResetHideTimer and release the queue. The player must receive no GOLD_ONLY until the second countdown ends. The same setup with stopHideTimer and requestDisallowAutoHide must produce no hide at all, and an undisturbed countdown must still produce exactly one. This probably needs a controllable main looper, because HandlerUtils.post is a static call.

@@ -1,7 +1,8 @@
 /*
  * Auto-hides the player controls after a fixed delay. requestResetHideTimer cancels any pending
  * hide and schedules a new one on a single-thread executor. After 5000 ms that task posts to the
- * main thread, which sets the rich player's UI state to GOLD_ONLY. isAllowAutoHide gates
+ * main thread, which sets the rich player's UI state to GOLD_ONLY. Cancelling also covers a hide
+ * that is already posted but has not run yet: it does nothing when its turn comes. isAllowAutoHide gates
  * scheduling: disallowing also cancels the pending hide, while allowing again starts nothing until
  * the next reset. shutDown cancels the timer, drops the player and shuts the executor down. A
  * reset after that would be rejected by the executor, so shutDown must be the last call.
@@ -28,10 +29,10 @@
     private val PLAYER_CONTROL_HIDE_TIMEOUT = 5000
     private val executor = ScheduledThreadPoolExecutor(1) //延迟隐藏任务执行器
     /**
-     * Holds at most one pending hide, because a reset cancels the old future before scheduling a
-     * new one.
+     * The most recent countdown. A reset cancels it before starting a new one, so at most one
+     * countdown can still hide the controls.
      */
-    private var hideTimer: ScheduledFuture<*>? = null
+    private var hideTimer: HideTimer? = null
 
     private var richPlayer: RichPlayer? = null
     private var isAllowAutoHide = true
@@ -39,17 +40,7 @@
 
     private fun startHideTimer() {
         if (!isAllowAutoHide) return
-        // The executor thread only posts the hide; the UI state itself changes on the main thread.
-        hideTimer = executor.schedule(
-            {
-                //在主线程更新页面
-                HandlerUtils.post{
-                    requestHideAllControls()
-                }
-            },
-            PLAYER_CONTROL_HIDE_TIMEOUT.toLong(),
-            TimeUnit.MILLISECONDS
-        )
+        hideTimer = HideTimer().also { it.start() }
     }
 
 
@@ -64,8 +55,9 @@
     }
 
     fun stopHideTimer() {
-        // Has no effect when no hide was scheduled or the scheduled hide has already run.
-        hideTimer?.cancel(true)
+        // Has no effect when no hide was scheduled or the hide has already run on the main thread.
+        // A hide that is still waiting in the main thread's queue is cancelled too.
+        hideTimer?.cancel()
     }
 
 
@@ -100,4 +92,40 @@
         richPlayer = null
         executor.shutdown()
     }
+
+    /**
+     * One countdown that ends in one hide. It can be cancelled until the hide runs on the main
+     * thread, which is later than the moment the executor task completes.
+     */
+    private inner class HideTimer : Runnable {
+
+        // Belongs to this countdown only, so a later countdown never revives a cancelled one.
+        @Volatile
+        private var isCancelled = false
+        private var future: ScheduledFuture<*>? = null
+
+        fun start() {
+            future = executor.schedule(
+                this,
+                PLAYER_CONTROL_HIDE_TIMEOUT.toLong(),
+                TimeUnit.MILLISECONDS
+            )
+        }
+
+        fun cancel() {
+            // Cancelling the future is not enough once the hide has been posted.
+            isCancelled = true
+            future?.cancel(true)
+        }
+
+        override fun run() {
+            // The executor thread only posts the hide; the UI state itself changes on the main thread.
+            HandlerUtils.post {
+                //在主线程更新页面
+                if (!isCancelled) {
+                    requestHideAllControls()
+                }
+            }
+        }
+    }
 }
